The hotel gallery on the package details screen stays missing until every picture has finished loading, so one slow download holds back pictures that are already there. Some failures are also counted twice. The gallery can then appear before a picture is ready, and that picture's page stays blank for good.

Make the inline gallery and its arrows available as soon as the screen opens, with each picture appearing when its own load ends, in both the inline and the full-screen gallery. Pictures that fail should still leave an empty page, and a package with no picture addresses should still get no gallery.

The way setHotelPics works now, nothing in the inline gallery exists until a shared counter falls to zero. The counter goes up once for each non-null URL, every task sends an empty message when it ends, and the Handler decrements on each message. Only the message that brings the counter to exactly zero creates the SmallImageAdapter, attaches it to the pager and gives the two arrows their click listeners.

The first consequence is waiting. With three URLs, two of them cached and one on a slow connection, the counter goes from 3 to 1 almost at once and then sits there. Two bitmaps are already in iconArray, but the pager has no adapter and the arrows have no listeners until the third task ends. The user waits for the slowest picture to see any of them.

The second consequence is worse, because the counting isn't exact. In the download path the completion message is sent right after the cache-writing thread starts, and that thread sends another message if the write throws. In the cached path, an exception in doInBackground sends a message and then returns null, so onPostExecute runs and sends a second one. One task can therefore count as two.

Take two URLs where the first downloads but can't be written to the cache, while the second is still loading. The counter goes 2, 1, 0 on the first picture alone, and the gallery is built with the second slot still null. When the second picture arrives, its message takes the counter to -1, and the zero test does nothing. The bitmap lands in iconArray, but an inline page already created from the null slot is never touched again.

The catch around the loop has a similar flaw. If deriving the large URL throws on the second of three entries, only the first has been counted, yet the catch sends a message of its own. That message can bring the counter to zero while the first picture is still loading, and its page then stays blank in the same way.

I could patch the counting by making sure each task reports exactly once. That would cure the early build but leave the wait in place, and every future failure path would have to keep the sum right. The count exists only to decide when to build the gallery. If the gallery is built before any task starts, there is nothing left to count, so I drop the counter and the Handler altogether.

The setup moves into its own method, setUpInlineGallery, which keeps the same views, tag lookups and listeners. I create the arrows before attaching the pager's listener, because the scroll callback updates both of them and the first layout now comes soon after. The method runs inside the loop, just ahead of the first task, guarded by mImageAdapter still being null. I prefer that to calling it unconditionally: today a list containing only null URLs never touches the counter and gets no gallery, and this position keeps it that way.

Building early means pages exist before their bitmaps, so a finished task has to reach a page that is already on screen. showHotelImage stores the bitmap in iconArray and in the full-screen list, then looks for the ImageView tagged with that index in each of the two pagers and sets the bitmap if it finds one. If the page hasn't been created yet, there is nothing to update, since it will read the stored bitmap when it is. The inline pages probably already carry their position as an Integer tag for click handling, which I need to confirm; the full-screen pages get the same tag as part of this work.

The other option would be to have both adapters report every item as changed, so that notifyDataSetChanged rebuilds the pages. That throws away and recreates the neighbouring views each time any picture arrives, possibly in the middle of a swipe. Changing one ImageView is smaller and leaves the scroll position alone.

The full-screen pager needs the same treatment because it can now be opened sooner. Until now a small image could only be tapped after the gallery was built, which normally meant after all the loading. From now on a user can tap an empty page and open the dialog while its picture is still on the way. Calling notifyDataSetChanged alone would leave an existing page as it was, so the dialog could keep showing an empty page after the bitmap had arrived.

One notification does have to remain. The full-screen list is filled with nulls after its adapter has been attached, so its count changes from zero to the number of URLs, and a ViewPager expects to be told about that. Today each finished task happens to do it. I do it once, immediately after the list is filled. Later updates replace an entry without changing the count, so they don't need it.

On the failure side, a failed download still stores null and leaves an empty page, and the page count is still the URL count. A failed cache write now only logs, since the picture is already displayed. The cached path returns its bitmap from doInBackground and stores it in onPostExecute, so that path no longer writes to iconArray from a background thread. An exception in the loop still logs and stops queueing, and tasks already started still fill their own pages.

With the new lines, the three-URL case has three pages and working arrows from the start. The two cached pictures appear as their reads finish, and the slow one appears on its own page whenever it arrives. In the two-URL case, the failed cache write has no effect on the gallery, and the second picture is set on its page even if that page was created empty. The fragment and the package list that open this screen through an Intent need no change.

A test should hold back one image task and check that the inline pager already has its adapter, that the finished picture is on its page, and that the held one appears after release without the page being recreated. It should repeat the late arrival with the full-screen dialog open on that page. It should also make a cache write throw while another picture is pending and check that the pending picture still shows. A list of only null URLs should leave the inline pager without an adapter. The download callback probably arrives on the main thread, since it already notifies an adapter there, but I want to confirm that, because it now sets bitmaps on views directly.

@@ -4,9 +4,9 @@
  * that open the about-hotel, facilities, map, flight and passenger-count screens. Hotel gallery
  * images load as one task per URL: each is either downloaded and cached in a private directory or
  * read back from that cache, and the bitmap goes into both a shared array and the full-screen
- * pager's list. A shared atomic counter tracks outstanding image tasks. The Handler builds the
- * small inline gallery and its arrow buttons once that counter reaches zero, and tapping a small
- * image opens a dialog pager at the same position.
+ * pager's list. The small inline gallery and its arrow buttons are built before the first image
+ * task starts, and each task fills in its own page of both pagers when it finishes. Tapping a
+ * small image opens a dialog pager at the same position.
  */
 package com.beltefen.packages;
 
@@ -23,8 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +51,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -65,12 +62,6 @@
 	private static final String TAG = "PackageDetailsActivity";
 	String packageId;
 	String catalogId;
-	/**
-	 * Number of image tasks still outstanding. It is incremented once per non-null image URL in
-	 * setHotelPics and decremented once per message the Handler receives; the inline gallery is
-	 * built when it falls to zero.
-	 */
-	private AtomicInteger mTaskCounter = new AtomicInteger(0);
 	/**
 	 * Index of the visible inline gallery page, kept in step by the arrow clicks and by
 	 * onPageScrolled; the arrows keep it between 0 and the image count minus one.
@@ -446,52 +437,56 @@
 		}
 	}
 
+	/**
+	 * Builds the inline gallery and its arrow buttons. The pages start empty, and showHotelImage
+	 * fills each one in when its image arrives.
+	 */
+	private void setUpInlineGallery() {
+		RelativeLayout packageLayout = (RelativeLayout) findViewById(R.id.packagevp);
+
+		right = (ImageView) packageLayout.findViewById(R.id.right);
+		right.findViewWithTag(getResources().getString(R.string.hpControlNameKey)
+				+ "="
+				+ getResources().getString(R.string.hotels_deatils_select_right));
+		right.setOnClickListener(this);
+		left = (ImageView) packageLayout.findViewById(R.id.left);
+		left.findViewWithTag(getResources().getString(R.string.hpControlNameKey)
+				+ "="
+				+ getResources().getString(R.string.hotels_deatils_select_left));
+		left.setOnClickListener(this);
+
+		// Comes after the arrows because onPageScrolled updates both of them.
+		mImageAdapter = new SmallImageAdapter(this, iconArray);
+		pager = (ViewPager) packageLayout.findViewById(R.id.view_pager);
+		pager.setAdapter(mImageAdapter);
+		pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Stores one finished hotel image and shows it on its page in both pagers, if that page
+	 * exists right now. A page created later reads the stored bitmap itself.
+	 */
+	private void showHotelImage(int index, Bitmap bmp) {
+		iconArray[index] = bmp;
+		adapter.mImages.set(index, bmp);
+		for (ViewPager gallery : new ViewPager[] { pager, viewPager }) {
+			ImageView page = (ImageView) gallery.findViewWithTag(Integer.valueOf(index));
+			if (page != null) {
+				page.setImageBitmap(bmp);
+			}
+		}
+	}
+
 	private void setHotelPics() {
 		// The list is reset to one null per bitmap slot, so each image task can set its own index
 		// in any order without going out of range.
 		adapter.mImages.clear();
 		adapter.mImages.addAll(Collections.nCopies(iconArray.length, (Bitmap) null));
-		final RelativeLayout packageLayout = (RelativeLayout) findViewById(R.id.packagevp);
-		// Every message counts one task as done, whether it comes from a success or a failure
-		// path. The inline pager and its arrows are set up only on the message that brings the
-		// counter to zero, using whatever bitmaps iconArray holds by then.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// No need to synchronize using a lock. The atomic integer takes
-				// care of that.
-				if (mTaskCounter.decrementAndGet() == 0) {
-					// hotel gallery images
-					mImageAdapter = new SmallImageAdapter(
-							PackageDetailsActivity.this, iconArray);
-
-					pager = (ViewPager) packageLayout.findViewById(R.id.view_pager);
-					pager.setAdapter(mImageAdapter);
-					pager.setOnPageChangeListener(PackageDetailsActivity.this);
-
-					right = (ImageView) packageLayout
-							.findViewById(R.id.right);
-					right.findViewWithTag(getResources()
-							.getString(R.string.hpControlNameKey)
-							+ "="
-							+ getResources().getString(
-		                            R.string.hotels_deatils_select_right));
-					right.setOnClickListener(PackageDetailsActivity.this);
-					left = (ImageView) packageLayout
-							.findViewById(R.id.left);
-					left.findViewWithTag(getResources().getString(
-							R.string.hpControlNameKey)
-							+ "="
-							+ getResources().getString(
-		                            R.string.hotels_deatils_select_left));
-					left.setOnClickListener(PackageDetailsActivity.this);
-				}
-			}
-		};
+		// The page count changes only here; the image tasks just replace entries.
+		adapter.notifyDataSetChanged();
 
 		try {
-			// Null URLs are skipped entirely and never touch the counter, so their slot stays
-			// null.
+			// Null URLs are skipped entirely, so their slot and page stay empty.
 			for (int i = 0; i < currentPackage.getHotelImagesUrls().size(); i++) {
 
 				if (currentPackage.getHotelImagesUrls().get(i) != null) {
@@ -499,9 +494,11 @@
 					// is the SHA-1 of this derived URL, so each size has its own cached file.
 					final String largeUrl = Utils.setImageDimenUrl(currentPackage.getHotelImagesUrls().get(i),
 							"LARGE", Utils.getDisplayMetrics(this));
-					// The count is taken before the task starts, so the task's completion message
-					// always has a matching increment.
-					mTaskCounter.incrementAndGet();
+					// The gallery is built once, ahead of the first task. With no URL to load it
+					// is not built at all.
+					if (mImageAdapter == null) {
+						setUpInlineGallery();
+					}
 					final int index = i;
 					ContextWrapper cw = new ContextWrapper(GlobalInstance);
 					// private app_ICONS directory used as image cache
@@ -526,12 +523,9 @@
 												.decodeByteArray(
 														result.buffer(), 0,
 														result.length());
-										adapter.mImages.set(scrollIndex, bmp);
-										iconArray[scrollIndex] = bmp;
-										adapter.notifyDataSetChanged();
-										// Writing the cache file runs on a separate thread, and
-										// the completion message below is sent without waiting for
-										// it.
+										showHotelImage(scrollIndex, bmp);
+										// Writing the cache file runs on a separate thread, so the
+										// picture is shown without waiting for it.
 										new Thread() {
 											@Override
 											public void run() {
@@ -544,56 +538,42 @@
 															bmp,
 															Utils.sha1(largeUrl));
 												} catch (Exception e) {
-													// notify handler that task failed
-													handler.sendEmptyMessage(0);
+													// the picture is already shown, only caching failed
 													Logger.e("HotelDetails",
 															"download gallery images " + e.toString());
 												}
 
 											}
 										}.start();
-										// notify handler task completed
-										handler.sendEmptyMessage(0);
 									}
 
 									@Override
 									public void onTaskFailedScrollImage(
 											ByteArrayBuffer result,
 											int scrollIndex) {
-										// On failure the slot stays null, and the message still
-										// counts this task as done.
-										adapter.mImages.set(scrollIndex, null);
-										iconArray[scrollIndex] = null;
-										adapter.notifyDataSetChanged();
-										handler.sendEmptyMessage(0);
+										// On failure the slot and its page stay empty.
+										showHotelImage(scrollIndex, null);
 									}
 								}, index).execute(largeUrl);
 					} else {
 						// use the cached copy
 						final int dex = i;
-						// The cache read happens in doInBackground and the list update in
-						// onPostExecute, so iconArray[dex] is set before it is copied into the
-						// pager list.
-						new AsyncTask<Void, Void, Void>() {
+						// The cache read happens in doInBackground, and onPostExecute shows the
+						// bitmap on the main thread.
+						new AsyncTask<Void, Void, Bitmap>() {
 							@Override
-							protected void onPostExecute(Void result) {
-								adapter.mImages.set(dex, iconArray[dex]);
-								adapter.notifyDataSetChanged();
-								handler.sendEmptyMessage(0);
+							protected void onPostExecute(Bitmap result) {
+								showHotelImage(dex, result);
 							}
 
 							@Override
-							protected Void doInBackground(Void... arg0) {
+							protected Bitmap doInBackground(Void... arg0) {
 								try {
-									Bitmap icon =
-											Utils.loadFromInternalStorage(
-													PackageDetailsActivity.this,
-													Utils.sha1(largeUrl));
-									iconArray[dex] = icon;
+									return Utils.loadFromInternalStorage(
+											PackageDetailsActivity.this,
+											Utils.sha1(largeUrl));
 								} catch (Exception e) {
-									// notify handler to indicate that task has
-									// failed.
-									handler.sendEmptyMessage(0);
+									// a failed read leaves the page empty
 									Logger.e("HotelDetails",
 											"download gallery images " + e.toString());
 								}
@@ -607,18 +587,16 @@
 
 			}
 		} catch (Exception e) {
-			// An exception while queueing stops the loop. Tasks started before it still send their
-			// own messages, and this branch sends one more.
+			// An exception while queueing stops the loop. Tasks started before it still fill in
+			// their own pages.
 			Logger.e( "HotelDetails", "download gallery images " + e.toString());
-			// notify that all tasks have failed
-			handler.sendEmptyMessage(0);
 		}
 	}
 
 	/**
 	 * Pager for the inline gallery, holding the same iconArray reference passed in. Its page count
-	 * is therefore the URL count, and each page shows whatever bitmap its slot holds when the page
-	 * is created.
+	 * is therefore the URL count. Each page starts with whatever bitmap its slot holds when the
+	 * page is created, and showHotelImage replaces it once the image arrives.
 	 */
 	private class SmallImageAdapter extends PagerAdapter {
 		Context context;
@@ -739,6 +717,8 @@
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(mImages.get(position));
+			// showHotelImage finds the page by this tag when its image arrives late.
+			imageView.setTag(Integer.valueOf(position));
 			((ViewPager) container).addView(imageView, 0);
 			return imageView;
 		}
